On the add-on screen, a passenger can pick an entry that stands for "no service": its ancillary id is -1, but it still has a name. Today such a pick counts as a purchase. It satisfies the check that something was selected, and it goes into the fee request with -1 as the item id. We want these picks treated as nothing chosen, for bags, meals and check-in on both legs. A user who picks only such entries should be told to select a product, and a mixed selection should send only the real items.

The screen decides whether a passenger has chosen a service by looking at the name alone. The request builder creates a Re_AncillaryItem whenever getNameBagDepart or one of its five siblings is non-empty, and validate accepts the selection on the same basis. That works as long as every entry with a name is something that can be bought, and the code itself indicates otherwise.

The evidence is the id -1. filterBaggages lets an entry with that id through whatever its weight, while every other bag must be heavier than valueWeight. In validate2, the check-in ids 0 and -1 both count as having no check-in. Read together, -1 is most likely the "no thanks" row of the list: always on offer, never a product. The name tests ignore that meaning, so a passenger who opens the bag list and settles on that row looks like a buyer.

Take a single passenger whose departure bag has the name "No baggage" and the id -1, with nothing else picked. Under the present lines validate finds a non-empty name and sets flag to true. In validate2 the bag name is non-empty, so sum stays 0 and the rule about check-in never applies. The builder then adds an item with bag id -1. With the new lines isChosen returns false for that bag, the condition in validate fails for the only passenger, and flag stays false, so the selection is rejected as empty.

The mixed case is quieter. Suppose a passenger has a bag with id 12 and a check-in entry named "No fast check-in" with id -1. Today the list receives two items, one with 12 and one with -1, and the second asks for a fee on something that does not exist. How the server answers that is not something I can tell from here, but it should never be asked. Under the new conditions only the item with id 12 is added, and the passenger still passes both checks because the bag is real.

I want one definition of "chosen" and not three that can drift apart. The existing comment in validate2 already notes that one check reads ids while the other reads names, and that split is how the gap arises. So a small helper, isChosen, takes the name and the id and requires both a non-empty name and an id other than -1. The builder, validate and the bag and meal count in validate2 all use it. If validate passes, at least one of the six pairs satisfies the same test the builder applies, so the list cannot come out empty.

An alternative is to clear the passenger's name when the -1 row is picked, so that the name tests would work unchanged. I decide against it because the name is probably what the row displays, and wiping it would remove the feedback that the user declined the service. Another option is to drop -1 items in the builder only. That would leave validate accepting a selection made up of nothing but declined services, and an empty list would go out.

The id 0 needs some care. The check-in condition in validate2 treats 0 as none as well, most likely because it is the value of an id nobody has set. A service nobody has touched has no name either, so isChosen already rejects it without looking at the id. I therefore leave 0 out of the helper: a named bag or meal with id 0 is handled as it is now, and the check-in condition keeps its own test for 0. Widening the rule to 0 would change more than the problem calls for.

Since -1 now carries meaning in several places, I give it a name, NO_SERVICE_ID, and use it in filterBaggages and in the check-in condition too. Those two keep exactly the same results; they only stop spelling out the number. The helper takes the id as a long, which accepts an int getter through widening and still compares correctly with the int constant. The comments that define a choice by its name alone, or contrast names with ids, have to be reworded, because they would no longer be true.

Nothing changes for whoever opens the screen. ActivityHelper starts it with an Intent on VJAddOnMealActivity, and neither the class name nor anything it receives is affected. The passenger objects are not altered either, so a declined entry keeps its name on the passenger.

Tests should pin down the boundary between declined and real entries. One passenger with only a -1 bag must fail validate, and the same must hold for a meal and for a check-in, on each leg. A passenger with bag id 12 and check-in id -1 must yield exactly one item, carrying 12. With two passengers, one holding a -1 meal and the other a check-in id of 5, validate2 should count both as lacking a bag and meal and still accept the selection because of the 5. A plain selection of real ids should give the same items in the same order as before.

@@ -43,6 +43,11 @@
 import java.util.HashMap;
 
 public class VJAddOnMealActivity extends VMB20BaseActivity {
+    /**
+     * This ancillary id marks an entry that stands for no service. The user can pick such an entry,
+     * but it is never bought.
+     */
+    private static final int NO_SERVICE_ID = -1;
     private RecyclerView rvAddOn;
     private Button btnNext;
     private VJAddMealBagAdapter passAdapter;
@@ -109,15 +114,26 @@
         if (baggages != null && baggages.size() > 0) {
             for (VJAncillaryFlight baggage :
                     baggages) {
-                if (baggage != null && baggage.getWeight() > valueWeight && baggage.getAncillaryId() != -1) {
+                if (baggage != null && baggage.getWeight() > valueWeight && baggage.getAncillaryId() != NO_SERVICE_ID) {
                     lstTemp.add(baggage);
                 }
-                if (baggage.getAncillaryId() == -1) {
+                if (baggage.getAncillaryId() == NO_SERVICE_ID) {
                     lstTemp.add(baggage);
                 }
             }
         }
         return lstTemp;
+    }
+
+    /**
+     * Method  (Checks whether a picked entry is a service that can be bought)
+     *
+     * @param name        (Name of the picked entry, empty when nothing was picked)
+     * @param ancillaryId (Id of the picked entry)
+     * @return true when an entry was picked and it is not the no-service entry
+     */
+    private boolean isChosen(String name, long ancillaryId) {
+        return !Utils_String.isNullOrEmpty(name) && ancillaryId != NO_SERVICE_ID;
     }
 
     /**
@@ -143,29 +159,29 @@
             for (VJPassenger pass :
                     passengers) {
                 if (pass != null) {
-                    // A service counts as chosen when its name is non-empty. Each item carries the
-                    // passenger id, that leg's flight id and the item id.
-                    if (!Utils_String.isNullOrEmpty(pass.getNameBagDepart())) {
+                    // Only chosen services are sent; a picked no-service entry is left out. Each
+                    // item carries the passenger id, that leg's flight id and the item id.
+                    if (isChosen(pass.getNameBagDepart(), pass.getBagIdDepart())) {
                         Re_AncillaryItem temp = new Re_AncillaryItem(pass.getPassengerId(), pass.getFlightIdDepart(), pass.getBagIdDepart());
                         lstAnci.add(temp);
                     }
-                    if (!Utils_String.isNullOrEmpty(pass.getNameBagReturn())) {
+                    if (isChosen(pass.getNameBagReturn(), pass.getBagIdReturn())) {
                         Re_AncillaryItem temp = new Re_AncillaryItem(pass.getPassengerId(), pass.getFlightIdReturn(), pass.getBagIdReturn());
                         lstAnci.add(temp);
                     }
-                    if (!Utils_String.isNullOrEmpty(pass.getNameMealDepart())) {
+                    if (isChosen(pass.getNameMealDepart(), pass.getMealIdDepart())) {
                         Re_AncillaryItem temp = new Re_AncillaryItem(pass.getPassengerId(), pass.getFlightIdDepart(), pass.getMealIdDepart());
                         lstAnci.add(temp);
                     }
-                    if (!Utils_String.isNullOrEmpty(pass.getNameMealReturn())) {
+                    if (isChosen(pass.getNameMealReturn(), pass.getMealIdReturn())) {
                         Re_AncillaryItem temp = new Re_AncillaryItem(pass.getPassengerId(), pass.getFlightIdReturn(), pass.getMealIdReturn());
                         lstAnci.add(temp);
                     }
-                    if (!Utils_String.isNullOrEmpty(pass.getNameCheckInDepart())) {
+                    if (isChosen(pass.getNameCheckInDepart(), pass.getCheckInIdDepart())) {
                         Re_AncillaryItem temp = new Re_AncillaryItem(pass.getPassengerId(), pass.getFlightIdDepart(), pass.getCheckInIdDepart());
                         lstAnci.add(temp);
                     }
-                    if (!Utils_String.isNullOrEmpty(pass.getNameCheckInReturn())) {
+                    if (isChosen(pass.getNameCheckInReturn(), pass.getCheckInIdReturn())) {
                         Re_AncillaryItem temp = new Re_AncillaryItem(pass.getPassengerId(), pass.getFlightIdReturn(), pass.getCheckInIdReturn());
                         lstAnci.add(temp);
                     }
@@ -450,18 +466,18 @@
      * @return true(Select additional services)
      */
     private boolean validate() {
-        // This returns true as soon as any passenger has any of the six service names set. An
-        // empty list gives false.
+        // This returns true as soon as any passenger has any of the six services chosen. Picked
+        // no-service entries do not count, and an empty list gives false.
         boolean flag = false;
         for (VJPassenger passenger :
                 passengers) {
             if (passenger != null) {
-                if (!Utils_String.isNullOrEmpty(passenger.getNameBagDepart()) ||
-                        !Utils_String.isNullOrEmpty(passenger.getNameBagReturn()) ||
-                        !Utils_String.isNullOrEmpty(passenger.getNameMealDepart()) ||
-                        !Utils_String.isNullOrEmpty(passenger.getNameMealReturn()) ||
-                        !Utils_String.isNullOrEmpty(passenger.getNameCheckInDepart()) ||
-                        !Utils_String.isNullOrEmpty(passenger.getNameCheckInReturn())) {
+                if (isChosen(passenger.getNameBagDepart(), passenger.getBagIdDepart()) ||
+                        isChosen(passenger.getNameBagReturn(), passenger.getBagIdReturn()) ||
+                        isChosen(passenger.getNameMealDepart(), passenger.getMealIdDepart()) ||
+                        isChosen(passenger.getNameMealReturn(), passenger.getMealIdReturn()) ||
+                        isChosen(passenger.getNameCheckInDepart(), passenger.getCheckInIdDepart()) ||
+                        isChosen(passenger.getNameCheckInReturn(), passenger.getCheckInIdReturn())) {
                     flag = true;
                     break;
                 }
@@ -476,13 +492,16 @@
      * @return false when there are no passengers or the check above fails
      */
     private boolean validate2() {
-        // sum counts passengers with no bag or meal on either leg. This check reads ids, while
-        // validate reads names.
+        // sum counts passengers with no bag or meal chosen on either leg. A picked no-service
+        // entry counts as not chosen, as in validate.
         if (passengers != null && passengers.size() > 0) {
             int sum = 0;
             for (VJPassenger pass :
                     passengers) {
-                if (Utils_String.isNullOrEmpty(pass.getNameBagDepart()) && Utils_String.isNullOrEmpty(pass.getNameBagReturn()) && Utils_String.isNullOrEmpty(pass.getNameMealDepart()) && Utils_String.isNullOrEmpty(pass.getNameMealReturn())) {
+                if (!isChosen(pass.getNameBagDepart(), pass.getBagIdDepart()) &&
+                        !isChosen(pass.getNameBagReturn(), pass.getBagIdReturn()) &&
+                        !isChosen(pass.getNameMealDepart(), pass.getMealIdDepart()) &&
+                        !isChosen(pass.getNameMealReturn(), pass.getMealIdReturn())) {
                     sum++;
                 }
             }
@@ -492,7 +511,7 @@
             if(sum!=0 && sum==passengers.size()){
                 for (VJPassenger pass:
                         passengers) {
-                    if(!((pass.getCheckInIdDepart()==0 || pass.getCheckInIdDepart()==-1) && (pass.getCheckInIdReturn()==0 || pass.getCheckInIdReturn()==-1))){
+                    if(!((pass.getCheckInIdDepart()==0 || pass.getCheckInIdDepart()==NO_SERVICE_ID) && (pass.getCheckInIdReturn()==0 || pass.getCheckInIdReturn()==NO_SERVICE_ID))){
                         return true;
                     }
                 }
